The segmented screen test finds the Intranet tab's web view by searching the whole activity for the first view with the web view id. The pager keeps neighbouring tabs alive, and the Wellbeing tab next to Intranet is a page with its own web view. Which one the test gets therefore depends on the order the pager added the tabs. The test should look at the web view that belongs to each tab. It should also check the Wellbeing page tab as well as the Intranet tab, and confirm that the two tabs do not share one web view.

The segment test builds the updates screen after logging in and checks the six tab titles. It then checks the fragment class that `getItem` gives for each position. After that it calls `pager.setCurrentItem(5)`, waits until `segment.findViewById(R.id.webView)` is not null, and reads the last loaded URL of that web view. It expects the intranet address.

The weak point is that lookup. `findViewById` on an activity searches the whole view tree depth-first and returns the first match. The kinds list shows that position 4, Wellbeing, is a `PageFragment`. The page test shows a page screen has a view with the id `R.id.webView`, whose body goes in through `loadDataWithBaseURL`. When the pager moves to position 5 it probably keeps position 4 alive as the neighbouring page, so two fragments with the same web view id can be in the activity at once. Which one `findViewById` returns then depends on the order the pager added their views. It has nothing to do with which tab is shown.

The wait condition has the same problem. `waitFor` is satisfied as soon as any web view exists, so the wait can end before the Intranet fragment's view is in place. The test then happens to pass only while the intranet view is first in the tree. If the Wellbeing view is found first, its shadow has no loaded URL, because that body was given as data. The assertion would then compare the intranet address with null. That failure would say nothing about the intranet tab.

What I want is a lookup scoped to one tab's fragment. The test already thinks in fragment kinds: it pairs each position with `NewsFragment`, `PageFragment`, `WebViewFragment` and so on. So the natural key is the fragment class. I will walk the activity's support fragment manager, take the fragment whose class is exactly the asked-for kind and which is added and has a view, and search for the web view only inside that fragment's view. If no such fragment has a view yet, the lookup returns null. That lets the existing `waitFor` style keep working with a condition that only the right fragment can satisfy.

Another option would be to ask the adapter for the fragment at a position through `instantiateItem`. For a fragment pager adapter, that opens a transaction that the test would have to manage with `startUpdate` and `finishUpdate`. It could also attach fragments the pager itself would not have attached. A third option is to read the position from the pager's child layout params, but that field is not public.

Filtering the fragment manager touches nothing in the pager. It also relies on a fact the test already asserts: there is exactly one `PageFragment` and one `WebViewFragment` among the six tabs. The `FolderFragment` at position 3 is a different class, so an exact class match cannot pick it up.

Two details matter for the filter. First, the loop that builds the kinds list calls `adapter.getItem(i)` for every position, which makes fresh fragments. Those fragments are never added to a fragment manager, so they will not appear in `getFragments()`. I still require `isAdded()` and a non-null view so that a detached or not-yet-created fragment never counts.

Second, a fragment pager adapter may keep a fragment in the manager after its view is destroyed. Requiring `getView()` to be non-null covers that case. The cast to `FragmentActivity` is needed to reach `getSupportFragmentManager()`. `SegmentedActivity` hosts pager fragments, so it is probably a `FragmentActivity` subclass, and the pager's fragments are probably added through that manager.

With the lookup scoped, I also want the test to check the Wellbeing tab, since it is the one that could be confused with Intranet. The test will first move the pager to position 4. It will wait for the `PageFragment`'s web view and assert that the body was loaded as data, meaning `getLastLoadDataWithBaseURL()` is not null. That is probably how the page fragment loads its body, as the page screen does. The test will then move to position 5, wait for the `WebViewFragment`'s web view, and assert that it is not the same object as the page's web view.

Once that holds, the intranet URL assertion is known to be about the intranet tab's own view. The reload call at the end stays as it is, after the URL check. Its comment still describes what it is there for.

Take an example. Suppose that at position 5 the Wellbeing fragment's view comes first in the pager's children. Today the lookup returns the Wellbeing web view, and `getLastLoadedUrl()` on its shadow is null. The assertion then fails, comparing the intranet address with null. Under the scoped lookup, the test gets the intranet fragment's own web view, whose last loaded URL is the intranet address, and the assertion passes whatever the child order.

In the opposite order, where the intranet view comes first, both versions pass. The new version now also checks the Wellbeing tab on its own, and checks that the two tabs own separate views.

Nothing else in the file has to change. The folder test works on a RecyclerView and its holders' own item views, so it has no shared-id problem. The page test reads `R.id.webView` from an activity with a single page. The logged-out segment test only reads the screen title and tab titles.

New imports are needed for `Fragment` and `FragmentActivity` from the androidx fragment package, which the pager adapter already depends on. `assertNotNull` and `assertNotSame` join the existing static imports from JUnit's `Assert`. No existing check is removed or loosened. The intranet URL comparison keeps its exact address, and the tab and kind lists keep their order.

The comments need care. The old comment above the wait says the web view is waited for rather than looked up at once. That stays true, but it should also say why the lookup now stays inside the fragment. The comment on position 5 should say that the pager may keep the Wellbeing tab beside it. I will not state that it always does, because the offscreen page limit is the pager's business and nothing here sets it. The new helper gets a short doc comment in the file's style, saying that it returns null until the fragment's view exists.

@@ -1,12 +1,16 @@
 package welmerix.captivehealth.co.uk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -131,15 +135,42 @@
         assertEquals(Arrays.asList(NewsFragment.class, MessageListFragment.class, TwitterFragment.class,
                 FolderFragment.class, PageFragment.class, WebViewFragment.class), kinds);
 
-        // Position 5 is the sixth tab, Intranet, backed by WebViewFragment.
+        // Position 4 is the fifth tab, Wellbeing, a page whose body goes into a web view of its
+        // own, loaded as data rather than from a url.
+        pager.setCurrentItem(4);
+        // The pager adds the tab's fragment later, so its web view is waited for rather than
+        // looked up at once. It is looked up inside that fragment: an activity-wide lookup
+        // returns whichever web view the pager happened to add first.
+        waitFor(() -> webViewIn(segment, PageFragment.class) != null);
+        WebView page = webViewIn(segment, PageFragment.class);
+        assertNotNull(Shadows.shadowOf(page).getLastLoadDataWithBaseURL());
+
+        // Position 5 is the sixth tab, Intranet, backed by WebViewFragment. The pager may keep
+        // the Wellbeing tab beside it, so two web views can be in the activity at once.
         pager.setCurrentItem(5);
-        // The pager adds the tab's fragment later, so the web view is waited for rather than
-        // looked up at once.
-        waitFor(() -> segment.findViewById(R.id.webView) != null);
-        WebView web = segment.findViewById(R.id.webView);
+        waitFor(() -> webViewIn(segment, WebViewFragment.class) != null);
+        WebView web = webViewIn(segment, WebViewFragment.class);
+        // Each tab owns its web view, so the intranet check below is about the intranet tab.
+        assertNotSame(page, web);
         assertEquals("http://127.0.0.1:8089/public/pages/intranet", Shadows.shadowOf(web).getLastLoadedUrl());
         // A reload goes to the shown tab's fragment, whichever fragments the pager has kept.
         ((SegmentedActivity) segment).reload();
+    }
+
+    /**
+     * The web view inside the segment's added fragment of the given kind, or null while the pager
+     * has not yet made that fragment's view. The lookup stays inside the fragment, so a web view
+     * in another tab the pager keeps is never returned in its place.
+     */
+    private static WebView webViewIn(Activity segment, Class<? extends Fragment> kind) {
+        for (Fragment fragment : ((FragmentActivity) segment).getSupportFragmentManager().getFragments()) {
+            // getItem makes fragments that are never added, so only added ones with a view
+            // count, and the class must match exactly, as the tab kinds are checked.
+            if (fragment.getClass() == kind && fragment.isAdded() && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.webView);
+            }
+        }
+        return null;
     }
 
     /**
